When the image download for sharing an account fails, the fallback share reads the avatar from the screen and starts the share directly on whatever thread delivers the failure. Nothing ensures that this is the UI thread, where views and share panels belong. It also goes ahead if the user has already backed out and the page is closing.

The fallback share should always run on the UI thread and be quietly dropped, with a debug log, if the page is finishing or gone by then. A pending share must not keep the page alive. What gets shared stays the same.

The failure path is the only one in this callback that does real work. In `onError`, once the activity has come back from the weak reference, the code calls `getDrawable()` on `avatarView`, turns the result into bytes and calls `OfficialAccountShare.shareToAllPlatforms`, all in the same stack frame. So the thread is whichever one the image library uses to report the failure. For a download callback that is probably a worker thread, though I would still confirm it against the library. Either way, nothing in these lines guarantees the UI thread, and both the view read and a share that takes an activity depend on it.

The second gap is timing. A weak reference goes empty only after garbage collection, and an activity the user has just left can survive for a while. During that window the reference still yields an object, so the present code shares on behalf of a page that is already closing. `isFinishing()` answers that question directly, and it is only worth asking at the moment the share is about to start.

I therefore split the work in two. `onError` keeps its own look at the reference and, if there is an activity, uses `runOnUiThread` to schedule a new private method, `shareShownAvatar`. That method does everything the branch does today. `runOnUiThread` suits this better than a separate `Handler`: it needs no new import, and if the failure already arrives on the UI thread it runs the work immediately, so that case keeps its present ordering.

The runnable needs some care. If it captured the local activity variable, a queued share would hold the page strongly, which defeats the weak reference the class is built around. So it calls the method on the callback itself, and the method reads `activityRef` again. The activity can disappear between the two reads, hence the second null check, combined with `isFinishing()`. Both cases log one debug line and return. An activity destroyed for a configuration change is not finishing, so it still shares as it does now; I leave that alone.

Take a failure on a worker thread with the page open and `lifeAccountSetInfo` null. Today the drawable is read and the share called on that worker, with null in the avatar argument. Afterwards `onError` returns once the work is queued, and the UI thread makes the same call with the same null. Now take the same failure just after the user has pressed back, with the activity not yet collected. Today `shareToAllPlatforms` is still called; afterwards `isFinishing()` is true, the method logs that the share was dropped, and nothing opens.

The twelve arguments keep their values and order, including the literal null after the bytes and the `PublicPlatform_detail` string; I only wrap the call so it can be read. `accountResult` and its `officialAccountShareInfo` are still dereferenced unchecked, so the comment stating that requirement moves along with the call. One difference is that these fields are now read when the queued work runs, so a value replaced in between would be picked up. That seems right, since the avatar is also meant to be the one currently shown. The settings page assigns this callback to its request with an activity and a description, and that construction is unaffected. The class header and the constructor comment need a small update to describe the new behaviour.

A test should call `onError` from a background thread and check that the share happens only once the main looper has run, with the same arguments as before. A second should mark the activity as finishing before the looper runs and expect no share. A third should call `onError` on the main thread and expect the share to be done by the time it returns. `onSucc` should still do nothing but log.

@@ -2,7 +2,8 @@
  * Image download callback for sharing an account, holding the activity only weakly so a pending
  * download does not keep it alive. Only onError acts: it shares to all platforms with the avatar
  * currently shown, the share title given at construction and the summaries and links from
- * officialAccountShareInfo. onSucc and onProcess only log.
+ * officialAccountShareInfo. The share runs on the UI thread and is dropped when the page is closing
+ * by then. onSucc and onProcess only log.
  */
 package com.alipay.mobile.pubsvc.life.view.activity;
 
@@ -24,7 +25,7 @@
   ShareImageDownloadCallback(LifeSettingActivity paramLifeSettingActivity, String paramString)
   {
     // Through the weak reference, get may return null once the activity is collected, which
-    // onError checks before using it.
+    // onError and shareShownAvatar each check before using it.
     this.activityRef = new WeakReference(paramLifeSettingActivity);
     this.shareTitle = paramString;
   }
@@ -39,11 +40,15 @@
     }
     else
     {
-      // Share with the image currently shown instead of the downloaded one
-      byte[] arrayOfByte = FollowAccountUtil.drawableToBytes(localLifeSettingActivity.avatarView.getDrawable());
-      // accountResult and its officialAccountShareInfo are read without null checks, so they must
-      // be set before the download starts; without lifeAccountSetInfo no avatar is shared.
-      OfficialAccountShare.shareToAllPlatforms(localLifeSettingActivity, localLifeSettingActivity.publicId, localLifeSettingActivity.publicName, this.shareTitle, localLifeSettingActivity.accountResult.officialAccountShareInfo.summaryMap, localLifeSettingActivity.accountResult.officialAccountShareInfo.shortLinkMap, localLifeSettingActivity.accountResult.officialAccountShareInfo.longLinkMap, arrayOfByte, null, localLifeSettingActivity.accountResult.officialAccountShareInfo.mediumIconPath, localLifeSettingActivity.accountResult.lifeAccountSetInfo != null ? PubSvcUtil.fillDefaultPixelWidth(localLifeSettingActivity.accountResult.lifeAccountSetInfo.avatar) : null, "PublicPlatform_detail");
+      // The failure may be reported on any thread, but the avatar view and the share need the UI
+      // thread. The runnable holds only this callback, so the activity stays weakly referenced.
+      localLifeSettingActivity.runOnUiThread(new Runnable()
+      {
+        public final void run()
+        {
+          ShareImageDownloadCallback.this.shareShownAvatar();
+        }
+      });
     }
   }
 
@@ -59,4 +64,29 @@
   {
     LoggerFactory.getTraceLogger().debug("PP_LifeSettingActivity", "onSucc: ");
   }
+
+  /**
+   * Shares with the image currently shown instead of the downloaded one. Runs on the UI thread.
+   */
+  private void shareShownAvatar()
+  {
+    LifeSettingActivity localLifeSettingActivity = (LifeSettingActivity)this.activityRef.get();
+    if (localLifeSettingActivity == null || localLifeSettingActivity.isFinishing())
+    {
+      LoggerFactory.getTraceLogger().debug("PP_LifeSettingActivity", "onError: activity is closing, share dropped.");
+      return;
+    }
+    byte[] arrayOfByte = FollowAccountUtil.drawableToBytes(localLifeSettingActivity.avatarView.getDrawable());
+    // accountResult and its officialAccountShareInfo are read without null checks, so they must
+    // be set before the download starts; without lifeAccountSetInfo no avatar is shared.
+    OfficialAccountShare.shareToAllPlatforms(localLifeSettingActivity,
+      localLifeSettingActivity.publicId, localLifeSettingActivity.publicName, this.shareTitle,
+      localLifeSettingActivity.accountResult.officialAccountShareInfo.summaryMap,
+      localLifeSettingActivity.accountResult.officialAccountShareInfo.shortLinkMap,
+      localLifeSettingActivity.accountResult.officialAccountShareInfo.longLinkMap,
+      arrayOfByte, null,
+      localLifeSettingActivity.accountResult.officialAccountShareInfo.mediumIconPath,
+      localLifeSettingActivity.accountResult.lifeAccountSetInfo != null ? PubSvcUtil.fillDefaultPixelWidth(localLifeSettingActivity.accountResult.lifeAccountSetInfo.avatar) : null,
+      "PublicPlatform_detail");
+  }
 }
